When the sticker download screen is closed while a download is still running and then opened again for the same group, the group is still marked as downloading. The button then has no label of its own and ignores taps. The screen should show that a download is in progress. A tap should say so, or act on the group's state once that earlier download has ended.

`setupContent` only knows two states of `group.getPosition()`. At 0 it wires the button as "Free", sets the click listener and creates `progressView`. At 2 it wires it as "Apply". Position 1 is set in `onClick` when a download starts. It is undone only by handler message 3 (back to 0) or by `onDownloadFinished` (forward to 2). Those messages go to the handler of the screen that started the download.

If the user presses back during a download, `onKeyDown` hides the overlay first, and a second press finishes the activity. The `AsyncDownloadManager` task keeps running, and the group object probably lives on in the shared `StickerManager`. Opening the screen again for that group therefore meets position 1. The button keeps the layout's default look and has no listener, so it is dead. The comment in `setupContent` even says any other value leaves the button without a click listener.

I want a third branch for position 1. It labels the button "Downloading" in the same red as the download state and attaches the usual click listener. `onClick` gets a matching position-1 branch that only shows a toast and does not start a second download. I considered leaving the button without a listener and just changing the label. The problem is that this screen's handler never hears about the earlier download, so the label can never move on by itself. With a live listener, `onClick` reads the current position on every tap. Once the earlier download has set the group to 2, a tap goes straight to `applySticker`. If that download failed and the group went back to 0, a tap starts a fresh download here.

That last case is why the new branch also creates `progressView`, as the position-0 branch does. Without it, a fresh download started from this screen that then fails would reach message 3, which calls `progressView.setProgress(0)` unguarded. The comments that say the overlay view is created only at position 0, and that other values leave the button without a listener, must be corrected to match.

Two examples. Group at position 1 on open, user taps:
- Today nothing happens and the button shows no state.
- Afterwards the label reads "Downloading" and the tap shows "downloading, please wait!".

Same screen after the earlier download finished, user taps:
- Today still nothing happens.
- Afterwards position is 2, so `trackEvent("stickers_download_click","apply")` fires and `applySticker` runs, even though the label still says "Downloading".

That stale label is a known limit of this approach. A test should open the screen with a group at position 1 and check three things: the label, that a tap does not call `AsyncDownloadManager.start`, and that flipping the group to 2 or 0 makes the next tap apply or download. Positions 0 and 2 behave exactly as before.

@@ -181,13 +181,26 @@
 
         scrollView = (ScrollView) findViewById(R.id.scroll);
 
-        // Position 0 means not downloaded, so the button offers a free download, and the overlay
-        // view is created only here. Position 2 means already on disk. Any other value leaves the
-        // button without a click listener.
+        // Position 0 means not downloaded, so the button offers a free download and the overlay
+        // view is created. Position 1 means a download started by an earlier visit to this screen
+        // is still running. Position 2 means already on disk. Any other value leaves the button
+        // without a click listener.
         if (group.getPosition() == 0) {
             isApplied = false;
             downloadButton.setOnClickListener(this);
             downloadTipText.setText("Free");
+            downloadButton.setBackgroundColor(Color.parseColor("#dd4455"));
+
+            progressView = new StickerDownloadView(context);
+        }
+
+        else if (group.getPosition() == 1) {
+            // This screen's handler never hears from the earlier download, so the label stays;
+            // each tap follows whatever position that download has left the group in. The overlay
+            // view is created as well, in case a retry is started from here.
+            isApplied = false;
+            downloadButton.setOnClickListener(this);
+            downloadTipText.setText("Downloading");
             downloadButton.setBackgroundColor(Color.parseColor("#dd4455"));
 
             progressView = new StickerDownloadView(context);
@@ -291,6 +304,10 @@
                 trackEvent("stickers_download_click","apply");
                 applySticker();
             }
+            else if (group.getPosition() == 1) {
+                // An earlier download still owns this group, so a second one is not started.
+                Toast.makeText(context, "downloading, please wait!", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.review_back) {
             onBackPressed();
         }
